DiscardChangesBottomSheet registers its dismiss callback once and then keeps using the stateHolder and onDismissConfirmed from the first composition. If a caller later passes another handler, callback or sheetState, a dismissal can consult the wrong handler, skip the discard dialog for real edits, or go unhandled. Each dismissal should use the arguments of the latest composition. The dialog and the reopening of the sheet should also stay consistent: Keep editing must bring the sheet back even if the previous reopening was interrupted, and a dismissal confirmed without edits should leave no dialog open. The signature stays unchanged.

The dismiss callback is registered inside LaunchedEffect(Unit). That effect runs once, when the composable enters the composition, and the lambda passed to setOnDismiss captures the stateHolder and onDismissConfirmed parameters of that first run. Later recompositions receive new parameters but never touch the registered lambda. The existing comment says as much, so this is a known limit of the component and not an oversight in one caller.

The consequence matters because this composable exists to protect unsaved edits. Suppose the first composition passes handler A, which has no edits, and a later one passes handler B, whose isDirty() returns true. When the user dismisses the sheet, the present callback asks A, gets false and calls the first onDismissConfirmed, so B's edits never reach the dialog. With the callback reading the latest handler, it asks B, gets true and moves to the discard question. The reverse case, A dirty and B clean, shows a needless dialog today and would confirm at once afterwards.

There is also a mismatch within the present code. The onDiscardChanges lambda of the dialog is built during composition, so it uses the current stateHolder, while the question that opened the dialog came from the first one. The component can therefore ask about one handler's edits and then call discardChanges() on another. Reading both callback values through rememberUpdatedState gives the dismiss lambda the same view of the parameters that the dialog already has.

I prefer rememberUpdatedState to adding stateHolder and onDismissConfirmed as effect keys. A caller may well pass a fresh lambda on every recomposition, and keys would then restart the effect and register the callback again each time, for no benefit. The sheetState is different, because the callback is stored on that object. A new sheetState has no callback from this composable until setOnDismiss is called on it, so it has to be the key of the registering effect.

The second weakness is that one flow is stored in two booleans, showDiscardChangesDialog and expandBottomSheet. The flag expandBottomSheet goes back to false only after sheetState.show() returns. If show() is a suspending call that gets cancelled by a new dismissal, which is probably how a sheet animation behaves, the reset is skipped and the flag stays true. The next Keep editing choice then assigns true to a flag that is already true, the key of the LaunchedEffect does not change, and the sheet is not shown again although the user chose to go on editing.

A single value with three steps, Idle, ConfirmingDiscard and Reopening, removes that trap. Take the same sequence: Keep editing sets Reopening, a dismissal with edits interrupts it and sets ConfirmingDiscard, and a second Keep editing sets Reopening again. Because the dialog has been composed in between, the effect key really changes and show() runs a second time. Combinations that make no sense, such as asking the question and reopening at once, can no longer be expressed. I could have kept the booleans and reset one wherever the other is set, but every later branch would then have to remember to do so.

One ordering needs care. If a dismissal sets ConfirmingDiscard while show() is finishing, the code after show() may still run before recomposition cancels the effect. An unconditional reset to Idle would then erase the pending question. For that reason the effect goes to Idle only if the step is still Reopening. Keying this effect on sheetState as well means that a sheet state replaced in the middle of reopening has show() called on the new object.

The clean branch of the callback also sets Idle before it confirms. Today, if a dismissal arrives while the dialog is open and the handler no longer has edits, onDismissConfirmed runs, the dialog remains, and pressing discard confirms a second time. With the step reset, the dialog closes along with the confirmation. This is a small difference that a caller could notice, and it is the right one, because nothing is left to discard. The order in the discard branch is kept: the dialog closes, discardChanges() runs, and onDismissConfirmed follows.

Tests should pin down a recomposition from a clean handler to a dirty one followed by a dismissal, which must open the dialog without calling onDismissConfirmed, and the clean counterpart, which must call only the latest callback. Another should replace sheetState and check that dismissing the new one is handled. A further one should interrupt a reopening with a second dismissal and check that Keep editing shows the sheet again. I would also assert that discarding calls discardChanges() exactly once and before the confirmation. Whether show() really suspends until the animation ends still has to be checked, but the three steps work either way.

@@ -2,7 +2,8 @@
  * Wraps SousChefBottomSheet so that a dismissal first asks the DiscardChangesHandler whether there
  * are unsaved edits. With no edits, it dismisses at once through onDismissConfirmed. With edits,
  * it opens DiscardChangesDialog instead. Keeping edits shows the sheet again, while discarding
- * reverts the handler's changes and then confirms the dismissal.
+ * reverts the handler's changes and then confirms the dismissal. Every dismissal works with the
+ * handler, callback and sheet state of the latest composition.
  */
 package com.zaldarix.android.components.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,18 @@
 import com.zaldarix.android.souschef.mango.components.overlays.SousChefBottomSheet
 import com.zaldarix.android.souschef.mango.components.overlays.SousChefBottomSheetState
 import com.zaldarix.android.souschef.mango.components.overlays.rememberSousChefBottomSheetState
+
+/** Where the sheet stands between a dismissal and the user's decision about unsaved edits. */
+private enum class DismissStep {
+    /** No decision is pending. */
+    Idle,
+
+    /** The sheet was dismissed with unsaved edits and the dialog asks what to do with them. */
+    ConfirmingDiscard,
+
+    /** The user chose to keep editing and the sheet is being shown again. */
+    Reopening
+}
 
 /**
  * A bottom sheet that prevents dismissal if unsaved modifications exists.
@@ -34,27 +48,31 @@
     backgroundColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
-    var showDiscardChangesDialog by remember { mutableStateOf(false) }
-    var expandBottomSheet by remember { mutableStateOf(false) }
+    val currentStateHolder by rememberUpdatedState(stateHolder)
+    val currentOnDismissConfirmed by rememberUpdatedState(onDismissConfirmed)
+    var dismissStep by remember { mutableStateOf(DismissStep.Idle) }
 
-    // Keyed on Unit, so the dismiss callback is registered once and keeps the stateHolder and
-    // onDismissConfirmed from that first composition.
-    LaunchedEffect(Unit) {
+    // The callback lives on the sheetState, so it is registered once for each sheetState. It reads
+    // the handler and onDismissConfirmed at the time of the dismissal.
+    LaunchedEffect(sheetState) {
         sheetState.setOnDismiss {
-            if (stateHolder.isDirty()) {
-                showDiscardChangesDialog = true
+            if (currentStateHolder.isDirty()) {
+                dismissStep = DismissStep.ConfirmingDiscard
             } else {
-                onDismissConfirmed()
+                dismissStep = DismissStep.Idle
+                currentOnDismissConfirmed()
             }
         }
     }
 
-    LaunchedEffect(expandBottomSheet) {
-        if (expandBottomSheet) {
+    LaunchedEffect(sheetState, dismissStep) {
+        if (dismissStep == DismissStep.Reopening) {
             sheetState.show()
-            // Resetting lets a later Keep editing choice set the key to true again, which
-            // relaunches this effect.
-            expandBottomSheet = false
+            // A dismissal during show() may already have moved on to ConfirmingDiscard, and that
+            // question must not be lost.
+            if (dismissStep == DismissStep.Reopening) {
+                dismissStep = DismissStep.Idle
+            }
         }
     }
 
@@ -66,16 +84,15 @@
         content = content
     )
 
-    if (showDiscardChangesDialog) {
+    if (dismissStep == DismissStep.ConfirmingDiscard) {
         // Discard calls discardChanges before onDismissConfirmed, so the handler is already
         // reverted when the caller reacts to the dismissal.
         DiscardChangesDialog(
             onKeepEditing = {
-                showDiscardChangesDialog = false
-                expandBottomSheet = true
+                dismissStep = DismissStep.Reopening
             },
             onDiscardChanges = {
-                showDiscardChangesDialog = false
+                dismissStep = DismissStep.Idle
                 stateHolder.discardChanges()
                 onDismissConfirmed()
             }
